The comment bar has no way to back out of a reply. After startReply, the next send goes to the replied comment no matter what the user does in between. Pressing back or dismissing the keyboard does not help. So a user who changes their mind posts a "reply" where they meant a plain comment.

Ending a reply also throws away the callback the page set through setJsCallBack. After one reply, the page stops hearing about later plain comments.

The page needs a way to cancel a pending reply and to tell whether one is pending. Any end of a reply, sent or cancelled, should bring back the page's own callback.

Today the section keeps its comment target in three mutable fields, issueType, issueId and questionId. It also keeps base copies of the constructor arguments. startReply overwrites the three fields with issueType 1, the comment id and the topic id. It replaces jsCallback with the reply's callback and sets replying. The send listener reads the mutable fields at click time. Afterwards clearInput, which InputSection's handler calls after a successful send, restores the base fields, nulls jsCallback and resets replying when replying is set. So the only way out of reply mode is a successful send.

That leaves two gaps. The first is that nothing can abandon a reply. Say the page calls startReply(42, 7, B) and the user dismisses the keyboard, deletes the text and types a comment meant for the article. The click builds a request with issueType 1, issueId 42 and questionId 7. The comment lands under comment 42 instead of on the section's own item. The page has no method to call when the user backs out, and it cannot even ask whether a reply is pending, because replying is private.

The second gap is in clearInput. Its doc says that outside reply mode jsCallback is kept, so a callback set through setJsCallBack survives each send. That holds only until the first reply. startReply overwrites jsCallback, and clearInput then sets it to null rather than to what it was before. Take setJsCallBack(A), then startReply(42, 7, B), then a successful send. B receives the reply, as intended. But jsCallback is now null, and a following plain comment reaches no callback at all; the class comments say handleMessage hands comment.content to jsCallback. The bottom input activity uses both setJsCallBack and startReply on the same section, so it probably runs into exactly this: the page's listener goes quiet after the first reply.

Both gaps have the same root. The class has no notion of "the callback to return to", and no single place that ends a reply. I want one private routine that ends reply mode. It restores the three target fields from their base values, puts back the callback last given to setJsCallBack and clears replying. clearInput and a new public cancel method would both use it, so the two ways out cannot drift apart.

For the callback I add a baseJsCallback field, written only by setJsCallBack. I considered capturing jsCallback inside startReply and restoring that snapshot instead. But startReply can be called twice in a row: a user taps reply on one comment and then on another. The second call would then snapshot the first reply's callback, and after sending, the first reply's callback would wrongly stay installed. Recording the page's callback where the page sets it avoids that. It also keeps startReply free of bookkeeping beyond what it does now.

setJsCallBack keeps its current immediate effect of assigning jsCallback, so a caller that uses it today still gets the callback installed at once. The one difference is during a reply. A callback set while replying now also becomes the one restored when the reply ends, where today it would be nulled after the send. That is the behaviour the task asks for, and the doc comment on setJsCallBack has to say so. If setJsCallBack was never called, baseJsCallback stays null. Ending a reply then leaves jsCallback null, exactly as today, so pages that never set a page-level callback see no change.

The cancel method returns a boolean. When no reply is pending it changes nothing and returns false. When one is pending it ends the reply and returns true. The point is a back-key handler in the host page. It can call the method and consume the key only when there was a reply to cancel, and otherwise let back behave normally. A void method would force a second call to check first. I also add a read-only isReplying accessor, because a page may want to show or hide a "cancel reply" affordance without cancelling anything.

I need to decide what cancelling does to the input. I leave the typed text in place. The user may have written something worth keeping and may just want it to go to the article rather than to the comment. Wiping it would be destructive and is easy to do from the caller if wanted. startReply raised focus and the soft keyboard, so cancelling undoes that. It clears focus on editText and hides the keyboard through inputMethodManager's hideSoftInputFromWindow with the field's window token. This is the plain inverse of the showSoftInput call startReply already makes.

I keep the cancel method out of clearInput's path. clearInput runs after a successful send, and it already clears focus and text itself. Calling the cancel method from there would hide the keyboard a second time for nothing. So clearInput calls the shared private routine directly, inside its existing if (replying) check. The cancel method adds its own focus and keyboard handling around that routine. The order inside the routine does not matter, since it only assigns fields, but I keep the flag reset with the rest so replying never outlives the target it describes.

A few comments become false and need mending. The header comment says a reply target lasts for one successful send only; it now also ends on cancel, and the page callback comes back. The doc on replying says it holds until the next clearInput. The comment in the click listener explains that the target is read at click time; a cancelled reply now goes back to the base target. startReply's inline comment mentions only clearInput as the restorer. clearInput's own doc still claims the callback is simply dropped in reply mode.

With the new lines, the earlier sequences turn out differently. setJsCallBack(A), startReply(42, 7, B), send: B receives the reply, then jsCallback is A again and the target is back to the constructor's type, id and questionId. A later plain comment goes to the section's item and reaches A. startReply(42, 7, B), then cancel: the call returns true and the fields are back to base. jsCallback becomes A, or null if no page callback was set. Typing "great guide" and sending then posts to the section's own item rather than under comment 42. A second cancel returns false and touches nothing.

Edge cases worth noting: cancelling with nothing pending must be a no-op and must not hide a keyboard the user opened for a plain comment, which the early return guarantees. Calling startReply twice and then sending still restores the page callback, not the first reply's. A failed send leaves reply mode untouched, since clearInput only runs on success, so the user can retry. If they then cancel, the failed reply's target is discarded as well.

A test should pin down several things. The request fields after startReply, cancel and click equal the base values. After a reply is sent, jsCallback equals what setJsCallBack last received. The cancel result is true exactly once per startReply and false otherwise. isReplying follows startReply, send and cancel. And the typed text survives a cancel. Nothing in the request format or the analytics event changes, so the server side is unaffected.

@@ -4,7 +4,8 @@
  * text and fills a CommentIssueRequest from the current issueType, issueId and questionId. It then
  * turns the async result into a Message for InputSection's handler, which clears the input.
  * clearInput then puts the reply fields back to their base values, so a reply target lasts for one
- * successful send only.
+ * successful send only. cancelReply drops a pending reply target without sending. Either way of
+ * ending a reply brings back the callback last set through setJsCallBack.
  */
 package cn.velnebex.aider.dotalegend.page.section;
 
@@ -36,10 +37,16 @@
     private long issueId;
     private long questionId;
     /**
-     * True from startReply until the next clearInput. clearInput restores the base target only
-     * while this is set.
+     * True from startReply until the next clearInput or cancelReply. The base target is restored
+     * only while this is set.
      */
     private boolean replying;
+    /**
+     * The callback last given to setJsCallBack. startReply replaces jsCallback for one reply, and
+     * the end of the reply, sent or cancelled, puts this one back so the page keeps receiving its
+     * comments.
+     */
+    private JsCallback baseJsCallback;
     /**
      * The constructor's arguments, kept so that clearInput can undo what startReply changed.
      */
@@ -68,7 +75,8 @@
                 if (!isCommentValid(comment)) return;
 
                 // The target fields are read at click time, so a reply started before the click
-                // goes to the reply target.
+                // goes to the reply target, and a reply cancelled before the click goes to the
+                // section's own target again.
                 CommentIssueRequest request = new CommentIssueRequest();
                 request.getRequestParam()
                         .setIssueType(issueType)
@@ -126,7 +134,9 @@
      **/
     public final void startReply(long commentId, long topicId, JsCallback jsCallback) {
         // Reply mode uses issueType 1, the topic id as questionId and the comment id as issueId.
-        // clearInput restores the section's own target after the reply is sent.
+        // clearInput restores the section's own target after the reply is sent, and cancelReply
+        // does so without sending. Only jsCallback is replaced here; baseJsCallback is kept so
+        // the end of the reply can put the page's callback back.
         this.issueType = 1;
         this.questionId = topicId;
         this.issueId = commentId;
@@ -138,6 +148,31 @@
     }
 
     /**
+     * Whether a reply started through startReply is still waiting to be sent or cancelled.
+     */
+    public final boolean isReplying() {
+        return replying;
+    }
+
+    /**
+     * Leaves reply mode without sending. The reply target and its callback are dropped, and the
+     * section's own target and the callback set through setJsCallBack come back. The typed text
+     * stays in the field, so it can still be sent as a plain comment. Focus is cleared and the
+     * soft keyboard that startReply raised is hidden.
+     *
+     * @return true if a reply was pending and has been cancelled, false if there was none, in
+     * which case nothing changes. A back key handler can use this to decide whether it
+     * consumed the key.
+     */
+    public final boolean cancelReply() {
+        if (!replying) return false;
+        endReply();
+        editText.clearFocus();
+        inputMethodManager.hideSoftInputFromWindow(editText.getWindowToken(), 0);
+        return true;
+    }
+
+    /**
      * Nothing extra is needed when the field gains focus; the hook only exists because
      * InputSection declares it abstract.
      */
@@ -147,27 +182,39 @@
 
     /**
      * Replaces the base clearInput rather than calling it. Outside reply mode jsCallback is kept,
-     * so a callback set through setJsCallBack survives each send. In reply mode the callback is
-     * dropped together with the reply target.
+     * so a callback set through setJsCallBack survives each send. In reply mode the reply's
+     * callback is dropped together with the reply target, and the callback set through
+     * setJsCallBack, if any, takes its place again.
      */
     @Override
     protected final void clearInput() {
         editText.setText("");
         editText.clearFocus();
         if (replying) {
-            jsCallback = null;
-            replying = false;
-            issueType = baseIssueType;
-            issueId = baseIssueId;
-            questionId = baseQuestionId;
+            endReply();
         }
     }
 
     /**
-     * Outside reply mode, this callback receives every successful comment, because clearInput
-     * drops it only after a reply.
+     * Ends reply mode: restores the section's own target and the callback last set through
+     * setJsCallBack, which is null if none was set. Shared by clearInput, after a reply is sent,
+     * and cancelReply, when it is abandoned.
+     */
+    private void endReply() {
+        jsCallback = baseJsCallback;
+        replying = false;
+        issueType = baseIssueType;
+        issueId = baseIssueId;
+        questionId = baseQuestionId;
+    }
+
+    /**
+     * This callback receives every successful plain comment. It takes effect at once, so during
+     * a reply it also replaces the reply's callback, as before. It is also the callback restored
+     * whenever a reply ends, whether sent or cancelled.
      */
     public void setJsCallBack(JsCallback jsCallBack) {
+        this.baseJsCallback = jsCallBack;
         this.jsCallback = jsCallBack;
     }
 }
